The video tab keeps track of its two page fragments only by appending each one as it is generated. It assumes pages are generated in page order and exactly once. When the child FragmentManager restores the pages, or creates them in another order, the list ends up empty, reordered or stale. Showing or hiding the tab then tells no page, or the wrong page, about its visibility, and restored pages never get their type set. The tab should always address the fragment actually on the current page, however that fragment came to exist.

Today the list of page fragments is filled in one place only: generateFragment appends each new VideoPagerFragment to pagerFragments. It calls setType before that append and then returns the fragment. The field's own comment admits the weakness: onHiddenChanged indexes the list with viewPager.getCurrentItem(), so entries must sit in page order. Nothing enforces that order. The list is correct only if the adapter asks for page 0 first, then page 1, and never asks again.

There are a few ordinary paths where that assumption breaks. The adapter is a BaseFragmentPagerAdapter built on the child FragmentManager. It is probably a FragmentPagerAdapter underneath, which looks up an existing fragment by tag before it falls back to getItem, and so before generateFragment. After the activity is recreated, a fresh VideoChatFragment starts with an empty pagerFragments. The child manager restores both VideoPagerFragment instances, and generateFragment is never called for them. The list stays at size 0, so the guard pagerFragments.size() < 2 makes onHiddenChanged return early every time. The restored pages also never receive setType, because that call lives only next to newInstance.

Order can break as well. ViewPager populates the current item first and then its neighbours. If the pager's current item is already 1 when pages are first generated, as it probably is after its saved state is restored, generateFragment runs for position 1 before position 0. Take that case with fresh fragments: the list becomes [tongcheng page, hot page], and showing the tab on page 1 calls onRealVisible on the hot page. If initView ever runs again on the same fragment instance with an adapter that regenerates its pages, the appends pile up past two entries. The lookup by current item then lands on stale fragments.

The real need is a registry keyed by position that fills itself from whatever the adapter actually puts on each page. PagerAdapter already has exactly one hook that every page passes through, whether the fragment is generated or reused: instantiateItem(ViewGroup, int). I override it in ChatPagerAdapter and call super first. If the result is a VideoPagerFragment, I store it in the slot for that position. Because the slot is set rather than appended, the order of the calls no longer matters, and a second instantiation of the same position replaces the old entry instead of adding a new one.

I considered two alternatives. One is to keep appending in generateFragment and sort or deduplicate afterwards. That still misses restored fragments entirely, because generateFragment is not called for them. The other is to scan getChildFragmentManager().getFragments() and match each fragment to a tab through the "type" argument. That depends on how BasePagerFragment.newInstance stores the Bundle, and it would duplicate the lookup the adapter already does. Hooking instantiateItem relies only on the PagerAdapter contract and on the tab data the adapter already holds.

The pagerFragments field stays a List<VideoPagerFragment> under the same name, because tests read tab.pagerFragments.get(0) and, after viewPager.setCurrentItem(1), tab.pagerFragments.get(1). Slot i now always means page i. A small private helper grows the list with null entries up to the position and then sets that slot. A public getPageFragment(int) returns the fragment for a position, or null when the position is out of range or the page does not exist yet. With an offscreen limit equal to the tab count, both pages are instantiated on the first populate, so the tests still find both fragments in page order.

The setType call moves from generateFragment into instantiateItem. It uses getData(position).type, the same TabInfo lookup getPageTitle already uses. A freshly generated fragment still receives its type exactly once, and it still happens before the fragment starts. The adapter only queues the add inside instantiateItem and commits it later in finishUpdate, so moving the call does not change when the fragment first sees its type. A restored fragment now also receives its type, which it never did before. The comment about the type arriving twice stays true in spirit, so I reword it to say the second path is now instantiateItem. The load flag and the Bundle with the "type" key stay exactly as they are.

I also override destroyItem. If the slot for that position still holds the object being destroyed, I clear it to null. With the current offscreen limit this should not happen, since both pages stay alive. But if the limit or the adapter base ever changes so pages really get removed, onHiddenChanged would otherwise keep calling a fragment that is no longer attached. The check compares identity, so a replacement that was already registered for the slot is not wiped out.

onHiddenChanged now asks getPageFragment(viewPager.getCurrentItem()) and returns when the answer is null. The viewPager null check stays. The size() < 2 condition goes away, and this is one behaviour a caller can notice. If only page 0 exists when the tab is hidden or shown, page 0 is now told about the change, where before nothing was told until both pages existed. That is the intended meaning of the method: its comment says the current page is told it is visible when this fragment is shown, and nothing there depends on the other page existing.

initView clears pagerFragments before it creates the new adapter. A new adapter means every page will pass through instantiateItem again. Starting empty guarantees no entry from an earlier view survives unless the adapter hands it back, and in that case it is simply registered again in the same slot. onDestroy clears the list after tearing down SingleVideoManager, so the destroyed tab does not keep holding its page fragments.

Compare the restored case before and after. Before, after recreation with the pager on page 1, pagerFragments is [], and hiding the tab does nothing. After, the pager's populate calls instantiateItem(1) and then instantiateItem(0). The super calls return the restored "tongcheng" and "hot" fragments. The registry becomes [hot, tongcheng], each fragment gets setType with its own type, and hiding the tab calls onRealVisible(false, false) on the tongcheng page, the one actually on screen.

In the plain first launch, nothing visible changes. Page 0 and then page 1 are instantiated, the list is [hot, tongcheng] as before, get(0) is the hot page, and after setCurrentItem(1), get(1) is the nearby page. The tab styling code in onPageSelected and onTabSelect does not touch the registry and stays as it is.

There are edge cases to keep in mind. instantiateItem may return something other than a VideoPagerFragment if BaseFragmentPagerAdapter wraps its result, so I register only on an instanceof match and return the super result unchanged either way. getData(position) could in principle be null for a bad position, so setType is guarded by a null check. Whether BaseFragmentPagerAdapter overrides instantiateItem itself still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. It should confirm that after setup, pagerFragments holds the hot page at 0 and the nearby page at 1 with their types set. It should check that toggling onHiddenChanged while on page 1 reaches the page 1 fragment. It should check that registering positions out of order, 1 before 0, still yields the page order. And it should check that calling initView again leaves exactly one entry per page rather than four.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,8 +60,10 @@
      */
     public int currentPosition = 0;
     /**
-     * Filled by generateFragment. onHiddenChanged indexes it with viewPager.getCurrentItem(), so
-     * entries must sit in page order.
+     * Page fragments indexed by page position. The adapter fills slot i whenever page i is
+     * instantiated, whether its fragment was just generated or handed back by the child
+     * FragmentManager, so the order in which pages come up does not matter. A slot is null while
+     * its page does not exist.
      */
     public List<VideoPagerFragment> pagerFragments = new ArrayList<>();
 
@@ -71,6 +75,9 @@
         TabInfo tab2 = new TabInfo("附近", "tongcheng");
         tabs.add(tab2);
 
+        // A new adapter instantiates every page again, so the registry starts empty and is refilled
+        // slot by slot as the pages come up.
+        pagerFragments.clear();
         adapter = new ChatPagerAdapter();
         adapter.setData(tabs);
         // init view pager
@@ -150,17 +157,45 @@
     public void onDestroy() {
         super.onDestroy();
         SingleVideoManager.getInstance().onDestroy();
+        pagerFragments.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skips the update until the view is bound and both page fragments exist.
-        if (viewPager == null || pagerFragments.size() < 2) {
+        // Skips the update until the view is bound and the current page fragment exists.
+        if (viewPager == null) {
             return;
         }
+        VideoPagerFragment current = getPageFragment(viewPager.getCurrentItem());
+        if (current == null) {
+            return;
+        }
         // Passes !hidden, so the current page is told it is visible when this fragment is shown.
-        pagerFragments.get(viewPager.getCurrentItem()).onRealVisible(false, !hidden);
+        current.onRealVisible(false, !hidden);
+    }
+
+    /**
+     * Returns the fragment on the given page, or null when the position is out of range or the
+     * page has not been instantiated yet.
+     */
+    @Nullable
+    public VideoPagerFragment getPageFragment(int position) {
+        if (position < 0 || position >= pagerFragments.size()) {
+            return null;
+        }
+        return pagerFragments.get(position);
+    }
+
+    /**
+     * Stores the fragment in the slot for its page, growing the list with empty slots as needed, so
+     * a page instantiated again replaces its old entry instead of adding a new one.
+     */
+    private void registerPageFragment(int position, VideoPagerFragment fragment) {
+        while (pagerFragments.size() <= position) {
+            pagerFragments.add(null);
+        }
+        pagerFragments.set(position, fragment);
     }
 
     public class ChatPagerAdapter extends BaseFragmentPagerAdapter<TabInfo> {
@@ -177,14 +212,38 @@
             boolean load = position == 0;
             Bundle value = new Bundle();
             value.putString("type", data.type);
-            // The type reaches the fragment twice, through the Bundle argument and through
-            // setType.
+            // The type reaches the fragment twice, through the Bundle argument here and through
+            // setType in instantiateItem, which also covers fragments restored without this call.
             VideoPagerFragment hotFragment = (VideoPagerFragment) BasePagerFragment.newInstance(mContext,
                     VideoPagerFragment.class, value, load);
-            hotFragment.setType(data.type);
-            pagerFragments.add(hotFragment);
             return hotFragment;
-
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Every page passes through here, whether generateFragment built it or the child
+            // FragmentManager handed back an existing one, so this is where pages are registered.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof VideoPagerFragment) {
+                VideoPagerFragment fragment = (VideoPagerFragment) item;
+                TabInfo data = getData(position);
+                if (data != null) {
+                    fragment.setType(data.type);
+                }
+                registerPageFragment(position, fragment);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Only clears the slot if it still holds this very fragment, so a newer page for the
+            // same position is kept.
+            if (getPageFragment(position) == object) {
+                pagerFragments.set(position, null);
+            }
         }
 
         @Nullable
